Every numeric property of an element box is handled eight separate times. There are eight float fields, eight assignments, eight plain getters, eight text getters and an eight-case switch that maps a property id to its text. All of these copies must agree with the DhaatuConstants property ids. Adding or reordering a property means touching five scattered spots, and missing one fails silently. I want the scaled values kept in a single structure keyed by property id, so the id-to-value lookup exists once. Every public getter must keep returning exactly what it returns today.

The box keeps its converted properties in eight private float fields, atomicWeight through electronegativity. scaleAllProperties fills them one by one. Each field then has a plain float getter and a text getter that wraps it in toText, so NaN shows as a dash. getPropertyS turns a DhaatuConstants property id into text through a switch with one case per id. Each case calls the matching text getter, and the default falls back to getName(). All of this code answers one question, "what is the value of property id N", but it answers it by hand eight times.

The ids are already usable as array indices. The propertyNames array is documented as holding the caption keys of the ids NAME to ELECTRONEGATIVITY, and getPropertyName indexes it directly with propertyNames[propertyID]. So NAME is 0, the numeric properties follow in the order the captions list them, and ELECTRONEGATIVITY is the last index. scale does the same thing with DhaatuConstants.ScalingFactor[propertyID]. The class already treats the ids as a contiguous zero-based range everywhere except in its own storage.

That makes the fix clear. I replace the eight fields with one float array sized propertyNames.length and indexed by property id. The NAME slot stays unused. Sizing it from propertyNames instead of a literal 9 ties its length to the one list in the file that already enumerates the ids. Because it is an instance initializer, the array exists before the constructor body calls scaleAllProperties.

getPropertyS then needs no switch. If the id lies between DhaatuConstants.ATOMIC_WEIGHT and DhaatuConstants.ELECTRONEGATIVITY inclusive, it returns toText(properties[propertyID]). Otherwise it returns getName(). This matches the old default exactly: NAME went to getName(), and so did any id outside the known cases, including negative or too-large values that setCustomInfo might receive from a stale setting. The bounds check also keeps an out-of-range id from turning into an ArrayIndexOutOfBoundsException.

I considered a loop over the ids in scaleAllProperties as well, but the inputs come from separately named fields of ElementData (AtomicWeight, AtomicRadius and so on), and the conversion differs per id. Temperatures go through scaleTemperature, electronegativity is stored unscaled, and the rest go through scale. A loop would need a second switch to pick the raw value, which brings back the duplication I am removing. So scaleAllProperties keeps one line per property, and each line writes into properties[id] with the same id it passes to the conversion. That puts the id next to the slot it fills, so a mismatch between the conversion id and the storage slot is visible on a single line.

The public getters cannot go away. PropertiesWindow builds its table from getAtomicWeightS, getDensityS, getElectronegativityS and the others. The tests read getBoilingPoint, getAtomicWeight, getIonizationPotential and getMeltingPoint as floats. So getAtomicWeight and its siblings become one-line reads of properties[DhaatuConstants.ATOMIC_WEIGHT] and so on. The text getters now call getPropertyS with their id, so the toText wrapping exists in one place instead of eight. getPropertyS no longer calls the text getters, so there is no cycle.

Here is a worked example with iron and density shown on the main screen. Today setCustomInfo passes DhaatuConstants.DENSITY to getPropertyS, the switch selects getDensityS, and that returns toText(density). With the unit factor the tests expect, density holds 7.874 and the label reads "7.874". After the change, scaleAllProperties writes the same product into properties[DhaatuConstants.DENSITY]. getPropertyS sees an id inside the numeric range and returns toText of that slot, which is "7.874" again. getDensity() returns the same float, so the test's 7.874 comparison within 1e-4 holds unchanged.

A second example is the name choice. With index DhaatuConstants.NAME, the old switch had no matching case and fell to default, returning data.Name. Under the new code NAME is below ATOMIC_WEIGHT, so the range check fails and getName() is returned, with the same text. An element whose second ionization potential is unknown holds NaN in that slot. getSecondIonizationPotentialS then goes through getPropertyS to toText and still yields "-".

Temperatures are the other case that needs care. boilingPoint and meltingPoint were assigned from scaleTemperature, not scale. The new lines keep scaleTemperature for exactly those two ids, so Celsius still gives kelvin minus 273.15. For iron's melting point of 1811 K that is 1537.85, which is the value the settings test compares against.

The class comment says the numeric properties are kept in the units chosen in the settings. That remains true, so it needs no change. The inline comment above the old fields goes away with them. The new array carries its own doc comment saying it is indexed by property id and that the NAME slot is unused, so a reader knows why index 0 is always zero.

What stays untouched matters too. getPropertyName and the propertyNames captions are unchanged, as are scale, scaleTemperature, toText, the constructor, initialize and changeBackground. No public signature changes, and the float getters still return primitive floats.

A test should pin down the round trip from id to text. For each id from ATOMIC_WEIGHT to ELECTRONEGATIVITY, setCustomInfo(id) on an element should produce the same label text as the corresponding named text getter. setCustomInfo(NAME) and an out-of-range id such as -1 should both produce the element's name. The existing float assertions on iron already cover the scaling for each slot except electronegativity.

@@ -50,22 +50,11 @@
 
 	private JLabel lCustomInfo = null;
 
-	// The properties in the units chosen in the settings
-	private float atomicWeight;
-
-	private float atomicRadius;
-
-	private float boilingPoint;
-
-	private float meltingPoint;
-
-	private float density;
-
-	private float ionizationPotential;
-
-	private float secondIonizationPotential;
-
-	private float electronegativity;
+	/**
+	 * The properties in the units chosen in the settings, indexed by the DhaatuConstants property
+	 * ids. The NAME slot is not used.
+	 */
+	private float[] properties = new float[propertyNames.length];
 
 	/**
 	 * Creates the box of an element, scaled to the saved units and showing the saved information.
@@ -190,14 +179,15 @@
 	public void scaleAllProperties()
 	{
 		log.enter(className, threadName(), "scaleAllProperties", (String) null);
-		atomicWeight = scale(data.AtomicWeight, DhaatuConstants.ATOMIC_WEIGHT);
-		atomicRadius = scale(data.AtomicRadius, DhaatuConstants.ATOMIC_RADIUS);
-		boilingPoint = scaleTemperature(data.BoilingPoint, DhaatuConstants.BOILING_POINT);
-		meltingPoint = scaleTemperature(data.MeltingPoint, DhaatuConstants.MELTING_POINT);
-		density = scale(data.Density, DhaatuConstants.DENSITY);
-		ionizationPotential = scale(data.IonizationPotential, DhaatuConstants.IONIZATION_POTENTIAL);
-		secondIonizationPotential = scale(data.SecondIonizationPotential, DhaatuConstants.SECOND_IONIZATION_POTENTIAL);
-		electronegativity = data.Electronegativity;
+		properties[DhaatuConstants.ATOMIC_WEIGHT] = scale(data.AtomicWeight, DhaatuConstants.ATOMIC_WEIGHT);
+		properties[DhaatuConstants.ATOMIC_RADIUS] = scale(data.AtomicRadius, DhaatuConstants.ATOMIC_RADIUS);
+		properties[DhaatuConstants.BOILING_POINT] = scaleTemperature(data.BoilingPoint, DhaatuConstants.BOILING_POINT);
+		properties[DhaatuConstants.MELTING_POINT] = scaleTemperature(data.MeltingPoint, DhaatuConstants.MELTING_POINT);
+		properties[DhaatuConstants.DENSITY] = scale(data.Density, DhaatuConstants.DENSITY);
+		properties[DhaatuConstants.IONIZATION_POTENTIAL] = scale(data.IonizationPotential, DhaatuConstants.IONIZATION_POTENTIAL);
+		properties[DhaatuConstants.SECOND_IONIZATION_POTENTIAL] = scale(data.SecondIonizationPotential,
+				DhaatuConstants.SECOND_IONIZATION_POTENTIAL);
+		properties[DhaatuConstants.ELECTRONEGATIVITY] = data.Electronegativity;
 		log.exit(className, threadName(), "scaleAllProperties", null);
 	}
 
@@ -236,27 +226,9 @@
 
 	private String getPropertyS(int propertyID)
 	{
-		switch (propertyID)
-		{
-		case DhaatuConstants.ATOMIC_WEIGHT:
-			return getAtomicWeightS();
-		case DhaatuConstants.ATOMIC_RADIUS:
-			return getAtomicRadiusS();
-		case DhaatuConstants.BOILING_POINT:
-			return getBoilingPointS();
-		case DhaatuConstants.MELTING_POINT:
-			return getMeltingPointS();
-		case DhaatuConstants.DENSITY:
-			return getDensityS();
-		case DhaatuConstants.IONIZATION_POTENTIAL:
-			return getIonizationPotentialS();
-		case DhaatuConstants.SECOND_IONIZATION_POTENTIAL:
-			return getSecondIonizationPotentialS();
-		case DhaatuConstants.ELECTRONEGATIVITY:
-			return getElectronegativityS();
-		default:
-			return getName();
-		}
+		if (propertyID >= DhaatuConstants.ATOMIC_WEIGHT && propertyID <= DhaatuConstants.ELECTRONEGATIVITY)
+			return toText(properties[propertyID]);
+		return getName();
 	}
 
 	/**
@@ -309,81 +281,81 @@
 
 	public float getAtomicWeight()
 	{
-		return atomicWeight;
+		return properties[DhaatuConstants.ATOMIC_WEIGHT];
 	}
 
 	public float getAtomicRadius()
 	{
-		return atomicRadius;
+		return properties[DhaatuConstants.ATOMIC_RADIUS];
 	}
 
 	public float getBoilingPoint()
 	{
-		return boilingPoint;
+		return properties[DhaatuConstants.BOILING_POINT];
 	}
 
 	public float getMeltingPoint()
 	{
-		return meltingPoint;
+		return properties[DhaatuConstants.MELTING_POINT];
 	}
 
 	public float getDensity()
 	{
-		return density;
+		return properties[DhaatuConstants.DENSITY];
 	}
 
 	public float getIonizationPotential()
 	{
-		return ionizationPotential;
+		return properties[DhaatuConstants.IONIZATION_POTENTIAL];
 	}
 
 	public float getSecondIonizationPotential()
 	{
-		return secondIonizationPotential;
+		return properties[DhaatuConstants.SECOND_IONIZATION_POTENTIAL];
 	}
 
 	public float getElectronegativity()
 	{
-		return electronegativity;
+		return properties[DhaatuConstants.ELECTRONEGATIVITY];
 	}
 
 	public String getAtomicWeightS()
 	{
-		return toText(atomicWeight);
+		return getPropertyS(DhaatuConstants.ATOMIC_WEIGHT);
 	}
 
 	public String getAtomicRadiusS()
 	{
-		return toText(atomicRadius);
+		return getPropertyS(DhaatuConstants.ATOMIC_RADIUS);
 	}
 
 	public String getBoilingPointS()
 	{
-		return toText(boilingPoint);
+		return getPropertyS(DhaatuConstants.BOILING_POINT);
 	}
 
 	public String getMeltingPointS()
 	{
-		return toText(meltingPoint);
+		return getPropertyS(DhaatuConstants.MELTING_POINT);
 	}
 
 	public String getDensityS()
 	{
-		return toText(density);
+		return getPropertyS(DhaatuConstants.DENSITY);
 	}
 
 	public String getIonizationPotentialS()
 	{
-		return toText(ionizationPotential);
+		return getPropertyS(DhaatuConstants.IONIZATION_POTENTIAL);
 	}
 
 	public String getSecondIonizationPotentialS()
 	{
-		return toText(secondIonizationPotential);
+		return getPropertyS(DhaatuConstants.SECOND_IONIZATION_POTENTIAL);
 	}
 
 	public String getElectronegativityS()
 	{
-		return toText(electronegativity);
+		return getPropertyS(DhaatuConstants.ELECTRONEGATIVITY);
 	}
 }
